isSingleOrgUnitWithoutContacts tells a caller that a top-level reply holds one org unit and no contacts, but it only looks at contactList. When the same reply also carries people in noGroupContactList, the answer is still true, so a screen that relies on it to go straight into the only org unit could pass over those people. Callers should be able to ask for the stricter answer, in which people with no org unit count as contacts too. Existing calls, from Kotlin or Java, must keep compiling and get the same result as today.

The check isSingleOrgUnitWithoutContacts returns true when the id is 0, contactList is empty and orgUnits holds exactly one entry. Its comment is honest about this, because it speaks of direct contacts. The reply has a second list of people, though: noGroupContactList, parsed from the noOrgUnitUsers key. Nothing in the condition reads that list, so a caller cannot learn from the answer that such people are present.

That matters because of what the check is probably for. With an id of 0 and a single org unit, the natural use is to skip a level that has only one thing to choose from. I infer this from the name and the condition, and it still has to be confirmed at the call sites. If it is right, anyone in noGroupContactList belongs to the skipped level, and a user could miss them.

Take a reply with an empty users list, one org unit and two entries under noOrgUnitUsers, checked with id 0. Under the present condition all three parts hold, so the result is true. With the new includeNoGroupContacts argument set to true, the same reply gives false, because the two people now count as contacts. If the argument is omitted, the result remains true.

The simplest fix would be to add noGroupContactList.isEmpty() to the condition for everyone. I decide against that, because it changes the answer for callers that pass only an id today, and some of them may show the people with no org unit elsewhere and want the present meaning. An argument that defaults to false leaves that decision to each caller. A caller could also combine the existing check with its own test of noGroupContactList, which is readable from outside. Then the rule would be spread over the screens, and each of them would have to remember it.

The default value alone covers Kotlin source callers, but not Java ones, since Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the variant taking only a Long still exists on the JVM. The two known users of this class, the Flow<ContactListResponse> in the API client and the toGroupList extension, depend on the type, and the type keeps its name and properties.

The question of whether there are any contacts moves into a small private function, hasContacts, which takes the same flag. It looks at contactList first and returns true at once if that list has entries. It reads noGroupContactList only when contactList is empty and the flag is set. I keep it private because only the org unit check needs it, and making it public would widen the class for no present reason.

The order of evaluation also deserves care. Today the id is compared first, then contactList is examined, then the size of orgUnits, and && stops at the first false part. I keep that order. This has a practical side: Gson fills the fields by reflection, so an explicit null in the JSON can end up in a list that Kotlin declares as non-null. A null noOrgUnitUsers value could make the stricter check throw, just as a null users value can already make the present check throw. A call without the new argument never touches noGroupContactList, so it gains no new way to fail.

An absent key is harmless. noGroupContactList starts as an empty ArrayList, and a key missing from the JSON keeps the initializer. A reply without noOrgUnitUsers therefore gives the same answer whether the flag is set or not. I write this down in a KDoc on the property, in the same way as contactList already explains its own starting value. The contactList comment also needs a more exact wording, since "no contacts" is no longer precise once a second list can count. The header comment gains a sentence saying that the choice is an argument and not a field, so parsing and value comparison are unaffected.

The remaining cases follow from the condition. With id 5 the result is false whatever the lists contain, with or without the flag. Two org units also give false in both modes. A person in contactList makes the result false in both modes too, so the flag can only turn a true into a false, never the reverse. That is the property I want a reader to take from the comment, and the example inside the function spells out the one case in which the two modes differ.

A test should build replies by parsing JSON with Gson, since the setters are private. It should pin down four cases for id 0 and one org unit: no people at all, people only in users, people only in noOrgUnitUsers, and the noOrgUnitUsers key left out. Each case should be checked with the flag omitted and with it set to true, and only the third should give different answers. One more check with a nonzero id and one with two org units would guard the other parts of the condition. A call from Java with just the id would confirm that the overload is there.

@@ -5,6 +5,8 @@
  * inside the class, so Gson fills the fields by reflection. Because the class has a no-arg
  * constructor, keys missing from the JSON keep the initializers. equals and hashCode both cover
  * all eleven fields, including the private domainUserCount, so two replies compare by value.
+ * isSingleOrgUnitWithoutContacts can count the users with no org unit as contacts too. That choice
+ * is an argument of the call and not a field, so it plays no part in parsing or in comparing.
  */
 package com.rennedex.works.feature.contact.api.data.response
 
@@ -37,8 +39,8 @@
         private set
 
     /**
-     * Starts as an empty list, so isSingleOrgUnitWithoutContacts sees no contacts when the users
-     * key is absent.
+     * Starts as an empty list, so isSingleOrgUnitWithoutContacts sees no direct contacts when the
+     * users key is absent. Users with no org unit are not in here but in noGroupContactList.
      */
     @SerializedName("users")
     var contactList : List<DomainContactResponse> = ArrayList()
@@ -48,6 +50,10 @@
     var orgUnits : List<GroupResponse> = ArrayList()
         private set
 
+    /**
+     * Starts as an empty list, so a reply without the noOrgUnitUsers key gives the same answer from
+     * isSingleOrgUnitWithoutContacts whether or not these users are counted.
+     */
     @SerializedName("noOrgUnitUsers")
     var noGroupContactList : List<DomainContactResponse> = ArrayList()
         private set
@@ -65,16 +71,37 @@
     var isDisplayLeaveOfAbsenceMemberCount : Boolean = false
         private set
 
-    // True when the id is 0, there are no direct contacts and exactly one org unit
-    fun isSingleOrgUnitWithoutContacts(id : Long) : Boolean {
+    /**
+     * True when the id is 0, there are no contacts and exactly one org unit.
+     *
+     * By default only the direct contacts in contactList count. With includeNoGroupContacts set to
+     * true, the users in noGroupContactList count as well, so a caller that skips this level does
+     * not pass over them. The flag can only turn a true answer into false, never the reverse.
+     */
+    @JvmOverloads
+    fun isSingleOrgUnitWithoutContacts(
+        id : Long,
+        includeNoGroupContacts : Boolean = false
+    ) : Boolean {
         // Example: id 0 with an empty users list and one org unit gives true. Two org units, or id
-        // 5, gives false.
+        // 5, gives false. If that first reply also has two users with no org unit, the answer is
+        // still true by default, but false with includeNoGroupContacts.
         if (id == 0L &&
-            contactList.isEmpty() &&
+            !hasContacts(includeNoGroupContacts) &&
             orgUnits.size == 1) {
             return true
         }
         return false
+    }
+
+    /**
+     * Reads noGroupContactList only when there are no direct contacts and the caller asks for it.
+     */
+    private fun hasContacts(includeNoGroupContacts : Boolean) : Boolean {
+        if (contactList.isNotEmpty()) {
+            return true
+        }
+        return includeNoGroupContacts && noGroupContactList.isNotEmpty()
     }
 
     /**
